On questions whose title and options are all audio, a student can hear the clips only by tapping them one at a time. In this mode a tap also seems to pick the option, so just listening through the choices is awkward.

A long press on the question's audio icon should play the question and then each option clip in order, with a short pause between them, bringing each option into view. Tapping any clip, revealing the result or leaving the screen should end the sequence. Single taps should otherwise work as they do today.

The class comment sums up the present audio behaviour: clips are prepared in loadData, played on taps and released in onDestroyView. Every sound is the answer to one tap. onClickView plays the title clip, and the option listener plays the clip of the option that was touched. Nothing links one clip to the next, so a student who wants to hear the whole question has to work through the row by hand.

That is more than a matter of convenience. The adapter's listener is called for a tap on an option, and the adapter most likely toggles the selection on that same tap. I infer that from the class being a multiple-choice list with one listener, and it still has to be checked. If it holds, listening to four options means selecting four options and then undoing some of them, which is a poor way to start a listening question.

The icon next to the title is the natural place for this. It already stands for the question's sound, and its normal tap has to keep its meaning. A long press is free: with no long-click listener on the view, holding the icon simply ends in an ordinary click on release. I return true from the new listener so the release does not also count as a tap and cut off the sequence that has just begun. The listener is registered only in the audio branch, and only when the title has a clip, so image and text questions keep their present behaviour.

An alternative would be a separate button, but that needs a layout change and new wording. Another would be to chain the options after every title tap, but that changes what a tap does today and would annoy anyone who only wants the question again. The cost of the long press is that nothing on the screen announces it. I accept that, since a hint can come later without touching the playback logic.

The sequence is a chain of steps. Step -1 is the title and steps from 0 upwards are positions in data.getItems(). Each step starts one clip through playRemoteAudio and passes a callback that leads to the next step. I take that callback to fire when the clip ends, because the existing calls use theirs to let the animation run out; that is the one assumption about the helper that matters most and it should be confirmed.

I do not start the next clip directly inside the callback. It goes through postDelayed on the icon with a gap of 600 ms. The pause makes it easier to tell where one option ends and the next begins, and it also means the helper has finished its own end-of-clip work before it is asked to play again. That matters if two options happen to share a clip.

Stopping is the delicate part, because a callback or a delayed step can arrive after the student has moved on. A plain boolean is not enough: if one sequence is stopped and another is started within the gap, a late step from the first would see the flag set and carry on. So each step carries the value of readThroughRun it was started with, and stopReadThrough raises the counter. A step with an old number does nothing. The separate readingThrough flag only tells stopReadThrough whether there is anything to stop, which keeps it harmless when called from ordinary taps.

Take a question with a title clip and four options, where the third has an empty audio field. Today a long press on the icon plays the title on release and nothing else. With the new code the steps are -1, 0, 1 and 3: nextReadThroughStep skips position 2, and after step 3 it returns 4, which equals the number of items, so the sequence ends and the icon goes to its last frame.

Now suppose the student taps the first option while step 1 of that first sequence is playing. The counter stands at 0 and the tap raises it to 1 before the option's own clip starts. If the callback of step 1 still arrives, it carries 0, differs from 1 and is dropped, so option four does not start over the tapped clip. Under the present lines the tap only ever plays its own clip, and that stays the case. I put the call after the listener's early return, so a tap that plays nothing does not silence a running sequence either.

Revealing the result also ends it. The observer that calls setShowAnswer(true) marks the point where listening for the answer is over, and reading further options over the result would be confusing. The student can still long-press again afterwards to review the question, since the icon keeps its listener.

Leaving the screen needs a new override of onPause. A single clip ends soon on its own, but a chain would go on through every option while the app is in the background. onPause runs before onDestroyView, so by the time the helper is released, any delayed step is already stale. I know of no way here to cut off the clip that is sounding at that moment, so it plays to its end and nothing follows it; I think that is acceptable.

If a clip does not start, either because playRemoteAudio returns false or because it throws an IOException, I stop the whole sequence instead of moving to the next option. Skipping on would leave a gap the student may not notice, so they could believe they had heard everything. A sequence that visibly ends, with the icon at rest, invites another long press. The exception itself is printed, as the file does elsewhere.

The icon loops for the length of the sequence, and stopReadThrough turns looping off and sets the progress to 1.0f. Each option is scrolled into view as it is played, because the horizontal row may be wider than the screen. This relies on the adapter showing the options in the order of getItems(), which is likely as it is built from the same data, but worth a check. I do not animate the option itself: the listener gets that view from the tapped view's tag, and I would be guessing at the adapter's layout to find it from outside. The fragment is still created by QuizContentFactory through newInstance with the question and false, and nothing about that changes.

A test with a fake helper that records URLs and keeps the callbacks would pin this down. It should check the order title, then options, with empty clips skipped; that a tap, a shown result and onPause each make a later callback start nothing; that a false return ends the sequence; and that a plain tap on the icon still plays only the title. It should also cover a restart within the gap, since that is the case the run number exists for.

@@ -5,7 +5,8 @@
  * text mode, which decides the layout, the adapter type and what a tap on an option does. Audio
  * goes through the quiz helper held by the activity view model: clips are prepared in loadData,
  * played on taps and released in onDestroyView. Two view-model streams reveal the correct answers
- * and stop further selection.
+ * and stop further selection. When both the title and the options are audio, a long press on the
+ * title's audio icon reads the question through: the title clip, then every option clip in order.
  */
 package com.cyvonex.fengxiao.classroom.view.fragment.quiz.content;
 
@@ -45,6 +46,17 @@
     public RecyclerView answerList;
     public RBSingleTopicMultiChoice data;
     public MultiChoiceAnswerAdapter answerAdapter;
+
+    // Silence between two clips of a read-through, so the options are easy to tell apart.
+    private static final int READ_THROUGH_GAP_MS = 600;
+    // The step of a read-through that plays the title clip. Steps from 0 on are option positions.
+    private static final int READ_THROUGH_TITLE = -1;
+
+    // True from the start of a read-through until it ends or is stopped.
+    private boolean readingThrough;
+    // Raised each time a read-through ends, so that a late callback or delayed step of an older
+    // one can be recognised and ignored.
+    private int readThroughRun;
 
     public static TopicFragmentMultiChoice newInstance(RBSingleTopicMultiChoice data, boolean isDialog) {
         Bundle bundle = new Bundle();
@@ -164,6 +176,15 @@
                     // when tapped.
                     quizActivityViewModel.getQuizHelper().prepare(getActivity(), audioUrl);
                 }
+            }
+
+            if (!TextUtils.isEmpty(data.getTitle().getAudio())) {
+                // Returning true keeps the release of a long press from counting as a tap, which
+                // would stop the read-through at once.
+                laImageView.setOnLongClickListener(v -> {
+                    startReadThrough();
+                    return true;
+                });
             }
 
             // Audio options scroll in one horizontal row with 82 dp padding on both sides. Image
@@ -191,6 +212,8 @@
                         if (laImageView == null || bean == null || getActivity() == null || getActivity().isDestroyed()) {
                             return;
                         }
+                        // The tapped clip takes over from a running read-through.
+                        stopReadThrough();
                         laImageView.loop(false);
                         laImageView.playAnimation();
                         try {
@@ -213,6 +236,8 @@
         quizFragmentViewModel.getShowResult().observe(this, (visible) -> {
             if (visible) {
                 answerAdapter.setShowAnswer(true);
+                // No further option is read out once the result is on screen.
+                stopReadThrough();
             }
         });
         // Only false acts, and it sets the adapter field directly; nothing here turns selection
@@ -233,6 +258,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A plain tap plays the title alone, even in the middle of a read-through.
+        stopReadThrough();
         LottieAnimationView laImageView = (LottieAnimationView) v;
         laImageView.playAnimation();
         try {
@@ -246,6 +273,95 @@
         }
     }
 
+    /**
+     * Plays the title clip and then every option clip in order. A read-through that is already
+     * running is dropped and starts again from the title.
+     */
+    private void startReadThrough() {
+        stopReadThrough();
+        readingThrough = true;
+        // The icon keeps moving for the whole read-through, not just for the title clip.
+        laImageView.loop(true);
+        laImageView.playAnimation();
+        playReadThroughStep(readThroughRun, READ_THROUGH_TITLE);
+    }
+
+    /**
+     * Ends a running read-through and puts the audio icon back to its finished state. A clip that
+     * is already sounding is left to end by itself, but no other clip follows it.
+     */
+    private void stopReadThrough() {
+        if (!readingThrough) {
+            return;
+        }
+        readingThrough = false;
+        readThroughRun++;
+        laImageView.cancelAnimation();
+        laImageView.loop(false);
+        laImageView.setProgress(1.0f);
+    }
+
+    /**
+     * Plays one clip of the read-through with the given run number. If the clip does not start,
+     * the whole read-through ends, so that no option is skipped unnoticed.
+     */
+    private void playReadThroughStep(int run, int step) {
+        if (run != readThroughRun || getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        String url;
+        if (step == READ_THROUGH_TITLE) {
+            url = data.getTitle().getAudio();
+        } else {
+            url = data.getItems().get(step).getField().getAudio();
+            // The row of options can be wider than the screen.
+            answerList.smoothScrollToPosition(step);
+        }
+
+        int nextStep = nextReadThroughStep(step);
+        boolean play = false;
+        try {
+            play = quizActivityViewModel.getQuizHelper().playRemoteAudio(getActivity(), url,
+                    (mp) -> onReadThroughClipEnd(run, nextStep));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!play) {
+            stopReadThrough();
+        }
+    }
+
+    private void onReadThroughClipEnd(int run, int nextStep) {
+        if (run != readThroughRun) {
+            return;
+        }
+        if (nextStep >= data.getItems().size()) {
+            stopReadThrough();
+            return;
+        }
+        laImageView.postDelayed(() -> playReadThroughStep(run, nextStep), READ_THROUGH_GAP_MS);
+    }
+
+    /**
+     * Returns the position of the next option that has a clip, or the number of options if there
+     * is none left.
+     */
+    private int nextReadThroughStep(int step) {
+        List<RBSingleTopicMultiChoice.ItemsBean> items = data.getItems();
+        int next = step + 1;
+        while (next < items.size() && TextUtils.isEmpty(items.get(next).getField().getAudio())) {
+            next++;
+        }
+        return next;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without this the remaining options would be read out in the background.
+        stopReadThrough();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
